When the activity_main layout drifts from this binding, for example when the root is no longer a ConstraintLayout or nav_view becomes another widget, binding fails with a bare cast error that names neither the id nor the expected class. Wrong-type failures should say which view, what was expected and what was found.

Today bind reports absence well. A missing required view leaves the labelled block, and the NullPointerException names the resource of the last id set. Type mismatches get no such care. The root is cast straight to ConstraintLayout. The two typed lookups assign the generic result of ViewBindings.findChildViewById straight into a LinearLayout and a BottomNavigationView, so the cast happens at the assignment. If the layout puts a plain FrameLayout under nav_view, the lookup succeeds, but the cast at the assignment fails before the null check is reached. Then a ClassCastException comes from the runtime with only the two class names and no id. The activity would crash in inflate before any of its navView setup runs, and nothing in the trace says which entry in the layout is wrong.

I keep the exception types as they are. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, so anything that catches or asserts on them still works. Only the messages improve. The root gets an explicit instanceof check before the cast, because the root has no id to name; the layout name and the class found are what help there. For the two children I look the view up as a plain View, keep the existing null check and break, and then narrow the view through a small private helper. The helper resolves the id name the same way the missing-id path does, with getResources().getResourceName. Putting this in a helper keeps both lookups to the same short shape and avoids writing the message twice. The divider lookup is left alone, since its comment rightly says any View matches there.

The order of checks does not change. The root type is still checked before any id, and a missing view still wins over a wrong type only in the sense that absence is checked first for each id. On the happy path the result is identical: the same objects reach the constructor, and contentLayout is still the same object as root. A test should bind a FrameLayout root and expect a ClassCastException whose message contains the root's class name. It should also bind a tree whose nav_view is a plain View and expect the message to contain "nav_view" and the BottomNavigationView class name.

For a FrameLayout root, the current code throws the runtime's generic cast message. The new code throws "Root of activity_main must be a ConstraintLayout but is android.widget.FrameLayout". For a FrameLayout under nav_view, the current code throws a cast error with no id. The new code throws roughly "View with ID: com.dravanix.zbsh:id/nav_view must be a com.google.android.material.bottomnavigation.BottomNavigationView but is android.widget.FrameLayout".

@@ -82,20 +82,28 @@
     int id;
     missingId: {
       // No lookup is done for this one: the cast root is reused, so a non-ConstraintLayout root
-      // throws ClassCastException here, before any id is checked.
+      // throws ClassCastException here, naming the class found, before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_main must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.ll_novice_guide_slide;
-      LinearLayout noviceGuideSlideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noviceGuideSlideLayout == null) {
+      View noviceGuideSlideView = ViewBindings.findChildViewById(rootView, id);
+      if (noviceGuideSlideView == null) {
         break missingId;
       }
+      LinearLayout noviceGuideSlideLayout =
+          requireType(rootView, id, noviceGuideSlideView, LinearLayout.class);
 
       id = R.id.nav_view;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View navViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (navViewFound == null) {
         break missingId;
       }
+      BottomNavigationView bottomNavigation =
+          requireType(rootView, id, navViewFound, BottomNavigationView.class);
 
       id = R.id.view_divide;
       // Any View class matches here, so this step can only fail by absence, not by type.
@@ -112,4 +120,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view, or throws ClassCastException naming the id, the class expected and the
+  // class found, instead of a bare cast failure at the assignment.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
